A sympoint takes a graph and a point. It reads the point's height on that graph's axes and places itself where both coordinates equal that value on the same axes. There is no way to carry the value over to a second graph, so constructions that compare two graphs side by side cannot use it. Please let sympoint accept an optional third argument, a graph whose axes the new point is placed on. It must save, animate and follow changes like the two-argument form, which stays as it is. A third argument that isn't a graph should give null, not the argument-count error.

What update does today is two conversions through one graph. It turns the parent point's virtual Y into an axes value with gf.convertVirtYToAxesCoordSystem, then sends that value back out through gf.convertAxesXToVirtCoords and gf.convertAxesYToVirtCoords. Reading and placing are separate steps, but both are tied to gf. The value in the middle is a plain number with no link to any particular graph, so nothing in the arithmetic requires the same graph at both ends.

The limit is also enforced at the entrance. evaluate throws an EvalException built from the NumArgs text and the name whenever the evaluated sequence has anything but two children. A user who writes a graph, a point and a second graph therefore gets an argument-count error, and I see no other spelling in evaluate that would express the idea, since any other pair of types simply gives null.

I want a third, optional graph that takes over only the placing step. The reading step stays with gf, because pt is positioned against that graph and its height means something there. When the third graph is absent, placing falls back to gf, so update makes the same three conversion calls on the same object as now and the two-argument form lands exactly where it does today.

Take a concrete case. Suppose the first graph has its origin at virtual (0,0), the second has its origin at virtual (10,0), and both have one virtual unit per axes unit with Y running the same way. If pt's Y converts to 3, the present lines put the point at axes (3,3) of the first graph, which is virtual (3,3). With the second graph as third argument, the new lines put it at axes (3,3) of the second graph, which is virtual (13,3).

One alternative is to let the order of the arguments carry extra meaning, for example point first and graph second, since that currently falls through to null. That would hide an option in a permutation that is easy to type by mistake, and it still offers only one graph. A numeric or string flag is another route, but it does not say which graph is meant. A graph argument is self-explanatory and uses a type evaluate already tests for.

The new graph has to be a real parent, not just a remembered reference. setParents registers gf and pt through setOneParent, and that is probably what makes the point recompute when a parent changes. If the target graph were left out, rescaling it would probably leave the point stranded at its old place. I register it last, after gf and pt, so the order for existing points is unchanged, and I skip the call entirely when there is no target.

Animation follows the same rule. startAnimation and endAnimation forward to pt and gf, and getAnimParents returns those two in a Vector. A target graph that moves affects the position just as much as gf does, so it belongs in all three. Start and end must stay matched: forwarding only one of them could leave the target in an animating state after the point has stopped.

The textual form matters because toBaseString writes the expression with the parents' IDs, and a saved construction is probably rebuilt from it. Today IDs 7 and 3 give sympoint(T(7),T(3)), with T standing for the primtype() string. That output must stay character for character. With a target whose ID is 9, the new lines give sympoint(T(7),T(3),T(9)), which is the same argument order evaluate accepts. Without the third part, a reload would silently move the point back to the first graph.

Older versions of the program would reject a three-argument sympoint with the count error. I accept that, because the longer form appears only in constructions that use the new option, and everything made with two arguments is still written as before.

Naming the same graph as first and third argument is legal and means the same as leaving the third out. I collapse that case in evaluate before the lookup, so it finds an existing two-argument point on the same parents, avoids registering one graph twice as a parent, and writes the short form. The constructor documents that null stands for gf's own axes.

Reuse of existing points needs care. evaluate asks primCheckFor for a primitive of this class with the given parents and returns whatever it finds. With one graph and one point there is nothing to confuse. With two graphs, reading on the first and placing on the second is different from the reverse, yet both have the same three parents. Whether primCheckFor respects order still has to be checked, so I compare the found point's gf and target with the requested ones before returning it. If the found point differs, a new one is built; at worst that makes a duplicate, which is far better than handing back a point on the wrong graph.

For wrong types I keep the existing convention. Two arguments of the wrong kinds give null today, so a third argument that is not a graph gives null as well. This test sits right after the third item is evaluated and not in the main condition, because an item that evaluates to null must not be mistaken for an omitted one. Sequences of one item or of four still throw the NumArgs error, and only the count of three changes its outcome.

The public surface stays compatible. The three-parameter constructor remains and delegates to a four-parameter one with null, so anything that builds a sympoint directly keeps compiling. The built-in function registration hands the whole argument sequence to PrimSymPoint.evaluate, so it needs no change to pass a third item through. As with the present form, I assume the graphs live on the same canvas; the lookup still goes through the first graph's canvas.

Tests should pin the two-argument position and its exact string first. Then, with two graphs at different origins or scales, they should check that the point sits at equal axes coordinates on the second graph, follows a change to either graph, and ignores a horizontal move of pt. A round trip through toBaseString should keep the third argument. Swapping the two graphs must yield a different point, repeating a graph must yield the two-argument point, and a non-graph third argument must give null.

@@ -1,9 +1,10 @@
 /*
  * Defines a point whose position is recomputed from a parent point and a parent graph function.
  * update reads only the parent point's virtual Y, converts it to the graph's axes coordinates, and
- * places this point where both axes coordinates equal that value. evaluate builds such a point
- * from a two-argument expression, or returns an existing one, and records new ones for undo.
- * Animation start and end are also passed on to both parents.
+ * places this point where both axes coordinates equal that value. An optional second graph can
+ * supply the axes for the placing, while the reading stays with the first graph. evaluate builds
+ * such a point from a two- or three-argument expression, or returns an existing one, and records
+ * new ones for undo. Animation start and end are also passed on to all parents.
  */
 package primitives;
 
@@ -31,6 +32,11 @@
      
     public  PrimPoint pt;    // parent point
     public  PrimGraphXYFunction      gf;    // parent graph
+    /**
+     * Optional parent graph on whose axes this point is placed. Null means that the point is
+     * placed on the axes of gf, the graph the value is read from.
+     */
+    public  PrimGraphXYFunction      targetGf;
 
     public  PrimSymPoint()
     {
@@ -38,10 +44,21 @@
 
     public  PrimSymPoint(GeomPanel gp, PrimGraphXYFunction gf, PrimPoint pt)
     {
-        // The position given here is (0,0); update derives the real coordinates from gf and pt.
+        this(gp, gf, pt, null);
+    }
+
+    /**
+     * Reads pt's Y on the axes of gf and places the point on the axes of targetGf. Pass null as
+     * targetGf, not gf again, to place the point on gf's own axes.
+     */
+    public  PrimSymPoint(GeomPanel gp, PrimGraphXYFunction gf, PrimPoint pt,
+                         PrimGraphXYFunction targetGf)
+    {
+        // The position given here is (0,0); update derives the real coordinates from the parents.
         super(gp,0,0);
         this.pt = pt;
         this.gf = gf;
+        this.targetGf = targetGf;
         setParents();
     }
 
@@ -49,6 +66,8 @@
     {
         setOneParent(gf);
         setOneParent(pt);
+        if (targetGf != null)
+            setOneParent(targetGf);
     }
 
     public void startAnimation()
@@ -56,12 +75,16 @@
         super.startAnimation();
         pt.startAnimation();
         gf.startAnimation();
+        if (targetGf != null)
+            targetGf.startAnimation();
     }
     public void endAnimation()
     {
         super.endAnimation();
         pt.endAnimation();
         gf.endAnimation();
+        if (targetGf != null)
+            targetGf.endAnimation();
     }
 
     public Vector getAnimParents()
@@ -69,17 +92,20 @@
         Vector v = new Vector();
         v.add(pt);
         v.add(gf);
+        if (targetGf != null)
+            v.add(targetGf);
         return v;
     }
 
     public void update()
     {
         // Example: if pt's Y converts to 3 on gf's axes, this point goes to axes (3,3), converted
-        // back to virtual coordinates through gf. Because only pt's Y is read, moving pt
-        // horizontally leaves this point in place.
+        // back to virtual coordinates through targetGf, or through gf when there is no targetGf.
+        // Because only pt's Y is read, moving pt horizontally leaves this point in place.
+        PrimGraphXYFunction placeGf = (targetGf != null) ? targetGf : gf;
         double parentPtAxesY = gf.convertVirtYToAxesCoordSystem(pt.getY());
-        double myvirtX = gf.convertAxesXToVirtCoords(parentPtAxesY);
-        double myVirtY = gf.convertAxesYToVirtCoords(parentPtAxesY);
+        double myvirtX = placeGf.convertAxesXToVirtCoords(parentPtAxesY);
+        double myVirtY = placeGf.convertAxesYToVirtCoords(parentPtAxesY);
 
         setFromParams( myvirtX , myVirtY );
     }
@@ -94,9 +120,13 @@
     public String toBaseString()
     {
         // With gf ID 7 and pt ID 3 this yields sympoint(T(7),T(3)), where T is this object's own
-        // primtype() string for both arguments.
-        return (name + "(" + primtype()+ "(" + gf.getPrimID() + ")," +
-               primtype() + "(" + pt.getPrimID() + "))");
+        // primtype() string for every argument. A targetGf with ID 9 makes it
+        // sympoint(T(7),T(3),T(9)).
+        String str = name + "(" + primtype()+ "(" + gf.getPrimID() + ")," +
+                     primtype() + "(" + pt.getPrimID() + ")";
+        if (targetGf != null)
+            str += "," + primtype() + "(" + targetGf.getPrimID() + ")";
+        return (str + ")");
     }
     public String userFriendlyString()
     {
@@ -115,10 +145,10 @@
         return names;
     }
     /**
-     * Anything other than an expression sequence of exactly two items throws. If the items are a
-     * graph function then a point, in that order, an existing sympoint on the same parents is
-     * returned when the canvas has one; otherwise a new one is recorded for undo. Other argument
-     * types give null.
+     * Anything other than an expression sequence of two or three items throws. If the items are a
+     * graph function then a point, in that order, optionally followed by the graph function to
+     * place the new point on, an existing sympoint on the same parents is returned when the
+     * canvas has one; otherwise a new one is recorded for undo. Other argument types give null.
      */
     public static SimpleNode evaluate(SimpleNode varSeq) throws EvalException
     {
@@ -131,21 +161,38 @@
 
         if (!(varValue instanceof ASTExprSeqNode))
         throw new EvalException(getLocaleErrorStr("NumArgs") + " " + name);
-        if (varValue.jjtGetNumChildren()!=2)
+        int numArgs = varValue.jjtGetNumChildren();
+        if (numArgs!=2 && numArgs!=3)
         throw new EvalException(getLocaleErrorStr("NumArgs") + " " + name);
 
         SimpleNode op1 = ((SimpleNode)varValue.jjtGetChild(0)).eval();
         SimpleNode op2 = ((SimpleNode)varValue.jjtGetChild(1)).eval();
+        PrimGraphXYFunction target = null;
+        if (numArgs==3)
+        {
+            SimpleNode op3 = ((SimpleNode)varValue.jjtGetChild(2)).eval();
+            if (!(op3 instanceof PrimGraphXYFunction))
+                return null;
+            target = (PrimGraphXYFunction)op3;
+        }
 
         if (op1 instanceof PrimGraphXYFunction && op2 instanceof PrimPoint)
         {
+            PrimGraphXYFunction graph = (PrimGraphXYFunction)op1;
+            // Naming the same graph twice means the same as leaving out the third argument.
+            if (target == graph)
+                target = null;
             parents=new Vector();
-            parents.addElement((PrimGraphXYFunction)op1);
+            parents.addElement(graph);
             parents.addElement((PrimPoint)op2);
-            a = ((PrimGraphXYFunction)op1).gp.canvas.primCheckFor( parents, getClassName());
-            if ( a != null)
+            if (target != null)
+                parents.addElement(target);
+            a = graph.gp.canvas.primCheckFor( parents, getClassName());
+            // Two graphs can be parents in either role, so the roles have to match as well.
+            if (a instanceof PrimSymPoint && ((PrimSymPoint)a).gf == graph
+                && ((PrimSymPoint)a).targetGf == target)
                 return a;
-            result = new PrimSymPoint(evalGP,(PrimGraphXYFunction)op1,(PrimPoint)op2);
+            result = new PrimSymPoint(evalGP,graph,(PrimPoint)op2,target);
         }
         else
         return null;
